Saving a whole rule set means calling the single-rule save once per rule, and each call commits on its own. If one rule fails partway through, the table is left with only part of the set, and a large set pays for one commit per rule. I want to save a list of rules in one step that either stores all of them or none, with the same update behaviour as the single-rule save.

Today the DAO writes rules only one entity at a time. saveAndUpdateDataInRuleConfigDB takes a single RuleEntity, begins a transaction, hands the entity to __insertionAdapterOfRuleConfigEntity_v2_2 and commits. A caller holding a list of rules has to loop over that method, so every rule gets its own begin and commit. The loop has no shared transaction, so an exception on one element cannot undo the elements already written. For a rule configuration this is awkward. Reads such as getAllRuleConfig and getRowCount would then see a set that is neither the old one nor the new one.

I will add a public method that takes a List<RuleEntity> and passes it to the same replace adapter inside a single transaction, using the pattern the single save already follows: assertNotSuspendingTransaction, beginTransaction, the insert, setTransactionSuccessful, and endTransaction in a finally block. Room's EntityInsertionAdapter already has an insert overload for an Iterable, which binds and runs its statement once per element. I don't need to loop in this file or touch the adapter. I use the replace adapter rather than the abort or ignore one because the list form is meant as the bulk counterpart of saveAndUpdateDataInRuleConfigDB. Conflicts on an existing row should therefore behave exactly as they do there, whatever that adapter's SQL probably decides. I don't add the method to RuleConfigDao, because that interface lives elsewhere and other implementations may rely on it, so the method carries no @Override. I also leave the existing single save alone so current callers behave as before.

The field comment on __insertionAdapterOfRuleConfigEntity_v2_2 currently says it is used only by saveAndUpdateDataInRuleConfigDB. That becomes false once the list method uses it too, so I will correct it.

Take a caller that saves rules r1, r2 and r3 and whose third insert throws. With the loop over the single save, r1 and r2 are committed before r3 fails, so the table gains two rows and the caller gets the exception. With the new method the exception skips setTransactionSuccessful, endTransaction rolls back, and the table gains nothing while the caller still gets the same exception. When all three succeed, both routes store the same three rows, but the new one commits once instead of three times. An empty list opens and commits a transaction that writes nothing. A null list fails inside the adapter's iteration and ends the transaction unsuccessfully, which matches how the single save treats a bad argument: it does not quietly ignore it. Inside an enclosing transaction the begin and end nest as they do for the single save.

A test should save a list, then check getRowCount and getSingleRuleConfig for each ruleid. It should pin down the all-or-nothing case by making one element fail, for instance through a constraint the table enforces, and checking that the row count is unchanged afterwards. A second case should save a list whose ruleid is already stored and check that the result matches what saveAndUpdateDataInRuleConfigDB would leave for the same entity.

@@ -38,7 +38,8 @@
   private final androidx.room.EntityInsertionAdapter __insertionAdapterOfRuleConfigEntity_v2_1;
 
   /**
-   * Used only by saveAndUpdateDataInRuleConfigDB; built from RuleConfigReplaceInsertionAdapter.
+   * Used by saveAndUpdateDataInRuleConfigDB for one entity and by
+   * saveAndUpdateAllDataInRuleConfigDB for a list; built from RuleConfigReplaceInsertionAdapter.
    */
   private final androidx.room.EntityInsertionAdapter __insertionAdapterOfRuleConfigEntity_v2_2;
 
@@ -602,6 +603,24 @@
     }
   }
 
+  /**
+   * Saves every entity in the list through the same adapter as saveAndUpdateDataInRuleConfigDB,
+   * but inside a single transaction: either every entity is stored or, if any insert throws,
+   * none of them is, and the exception reaches the caller. An empty list writes nothing.
+   */
+  public void saveAndUpdateAllDataInRuleConfigDB(List<RuleEntity> ruleConfigEntities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The adapter binds and runs its statement once per element, in list order, all within
+      // the transaction opened above.
+      __insertionAdapterOfRuleConfigEntity_v2_2.insert(ruleConfigEntities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void saveDataInVulnerabilityDB(RuleEntity ruleConfigEntity_v2) {
     __db.assertNotSuspendingTransaction();
